The settings backup does not round-trip string-set preferences. Any value stored as a set of strings is written as its toString text, with the set class's name as its type. On restore it comes back as a single plain String under the same key. Code that later reads that key as a string set will then fail or get nothing useful, so restoring a backup can break settings instead of bringing them back.

Sets should come back from a backup as the same sets, element for element. Backups already on disk must still restore as they do today.

Today the backup loop in `backup` turns every entry of the default SharedPreferences into a triple of key, `value.getClass().getSimpleName()` and `String.valueOf(value)`. For a string set, the type name is whatever class the preferences implementation hands back, probably `HashSet`. The text is the collection's toString. A set {"a","b"} under "tags" therefore lands in the file as something like ["tags","HashSet","[a, b]"]. In `restore`, the type check only knows Integer, Long, Float and Boolean. Everything else falls to `putString`, so "tags" is written back as the String "[a, b]". The existing comment admits this. It is a real gap rather than a cosmetic one: a key that used to hold a set now holds a String, and a later `getStringSet` on it will most likely throw a class cast error.

The fix belongs in this class because it owns both sides of the format. I keep the triple shape and the two lists of `Backup` exactly as they are, so the JSON layout stays the same. A string set gets its own type name, "StringSet", kept in one constant. Its text becomes a JSON array of the elements, produced with Gson, which the file already uses in `restore`. Restore gains one branch for that type name. It parses the array back and calls `putStringSet` with a fresh `HashSet`.

I considered a simpler alternative suggested by the current text: parse the toString form "[a, b]" back by stripping the brackets and splitting on ", ". That breaks as soon as an element contains a comma followed by a space. It also cannot tell an empty set from a set holding one empty string. A JSON array has neither problem. Gson already does the escaping, so quotes, commas and non-ASCII text survive unchanged.

Old backup files still carry the set class name and the toString text. I deliberately leave that path alone. Such entries fall through to the `else` branch and restore as a String, exactly as now. Guessing the elements back from that text is not reliable, for the reasons above. A file written by the new code and read by an older build also falls through to `putString`, so it degrades the same way old backups always did.

Some edge cases need care. An empty set encodes as "[]" and decodes to an empty `HashSet`, which `putStringSet` stores as an empty set. If the text is the JSON literal null, Gson returns a null array. The decoder guards against that and yields an empty set, so `putStringSet` never receives null. Malformed set text makes Gson throw `JsonSyntaxException`. That is a RuntimeException, so the existing catch already takes it before `commit`, and no setting from that backup is written, the same all-or-nothing behaviour as a bad number. I mend the restore comment to say so. Elements are collected with `String.valueOf`, so the encoder accepts the wildcard `Set<?>` that `getAll` hands out without an unchecked cast.

Some comments also have to change. The backup loop comment currently describes sets as coming back as plain Strings, which becomes false. It now describes the set form, and the general comment is reworded to apply to every other type. The class header still holds, since each setting remains a key, type name and text triple. The new code needs `Arrays`, `HashSet` and `Set` imported from java.util.

Here is an example of the new behaviour. The set {"a","b"} under "tags" is written as ["tags","StringSet","[\"a\",\"b\"]"], or with the elements in the set's own iteration order. Restore then puts a set containing exactly "a" and "b". A Float 1.5 under "size" still gives ["size","Float","1.5"] and comes back through `putFloat` unchanged. Callers of `backup`, `restore`, `hasBackup` and `getBackupPath` keep the same signatures, path and toasts. The settings screen that confirms and triggers these calls needs nothing new.

A test should pin down several things. A set survives backup then restore with the same elements, including elements that contain commas, quotes and Chinese text. An empty set comes back as an empty set rather than a String. A triple with type "HashSet" and text "[a, b]" still restores as the String "[a, b]". A "StringSet" entry with broken JSON text makes the settings restore fail, leaving the other preference values untouched.

@@ -27,8 +27,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Backs up the bookshelf (every RECOMMEND_BOOK row, books and groups) and the settings (the
@@ -60,9 +63,15 @@
         data.books = DaoHelper.getInstance().getSession().getRecommendBookDao().loadAll();
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             Object value = entry.getValue();
-            // Each setting becomes [key, simple class name, String.valueOf(value)], e.g. a Float
-            // 1.5 under "size" gives ["size","Float","1.5"], and restore reads the type name back.
-            // A string-set value is written as its toString text and comes back as a plain String.
+            if (value instanceof Set) {
+                // A string set becomes [key, "StringSet", JSON array of its elements], e.g. the set
+                // {"a","b"} under "tags" gives ["tags","StringSet","[\"a\",\"b\"]"], so restore can
+                // rebuild it as a set rather than as one string.
+                data.settings.add(new String[]{entry.getKey(), STRING_SET, encodeSet((Set<?>) value)});
+                continue;
+            }
+            // Every other setting becomes [key, simple class name, String.valueOf(value)], e.g. a
+            // Float 1.5 under "size" gives ["size","Float","1.5"], and restore reads the type name back.
             data.settings.add(new String[]{entry.getKey(), value.getClass().getSimpleName(), String.valueOf(value)});
         }
         // The mkdirs result is not checked: if the folder is missing, opening the stream throws
@@ -87,8 +96,9 @@
             RecommendBookDBManager.getInstance().saveRecommendBookList(data.books);
             SharedPreferences.Editor editor = prefs().edit();
             for (String[] setting : data.settings) {
-                // A number that fails to parse throws NumberFormatException, which is caught below
-                // before commit, so no setting from this backup is written.
+                // A number that fails to parse throws NumberFormatException, and set text that is
+                // not a JSON array throws JsonSyntaxException; both are caught below before commit,
+                // so no setting from this backup is written.
                 if ("Integer".equals(setting[1])) {
                     editor.putInt(setting[0], Integer.parseInt(setting[2]));
                 } else if ("Long".equals(setting[1])) {
@@ -97,7 +107,11 @@
                     editor.putFloat(setting[0], Float.parseFloat(setting[2]));
                 } else if ("Boolean".equals(setting[1])) {
                     editor.putBoolean(setting[0], Boolean.parseBoolean(setting[2]));
+                } else if (STRING_SET.equals(setting[1])) {
+                    editor.putStringSet(setting[0], decodeSet(setting[2]));
                 } else {
+                    // Sets in backups written before "StringSet" existed carry their class name
+                    // and toString text, so they still come back as plain Strings.
                     editor.putString(setting[0], setting[2]);
                 }
             }
@@ -115,6 +129,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    private static final String STRING_SET = "StringSet";
+
+    private static String encodeSet(Set<?> set) {
+        List<String> items = new ArrayList<>();
+        for (Object item : set) {
+            items.add(String.valueOf(item));
+        }
+        return new com.google.gson.Gson().toJson(items);
+    }
+
+    private static Set<String> decodeSet(String text) {
+        String[] items = new com.google.gson.Gson().fromJson(text, String[].class);
+        Set<String> set = new HashSet<>();
+        // The text "null" parses to a null array; it restores as an empty set.
+        if (items != null) {
+            set.addAll(Arrays.asList(items));
+        }
+        return set;
+    }
+
     private static class Backup {
         List<RecommendBook> books = new ArrayList<>();
         List<String[]> settings = new ArrayList<>();
